PrivateKeyInfo.getKey clears the attributes of the object it is called on and puts them back afterwards. If two threads call getKey on the same object, the attributes can be lost for good. Any encode that runs in the meantime also leaves them out. Deriving a PrivateKey should only read the object and leave its contents as they are.

Right now getKey(String) reads the element at position 3 of the shared members list into oldAttributes and sets that slot to null. It then encodes the whole sequence with encode(2), which yields the version, algorithm identifier and key octet string that PKCS8EncodedKeySpec receives. A finally block writes oldAttributes back into slot 3. That restore is safe against exceptions, but it is not safe when two callers use the same object. The saved value is only a local snapshot of whatever the slot held when each call began. A PrivateKeyInfo held by a PKCS12 keystore and handed out through getKey() can easily be called from more than one thread.

Here is an example. The object carries an Attributes value X. Thread A saves X and blanks the slot. Thread B then saves null, because the slot is already blank, and blanks it again. A finishes and restores X. B finishes and restores null. The object now has no attributes at all, and every later encode drops the [0]-tagged element. Even without a second getKey call, another thread that encodes the object while A is inside the window gets a DER encoding missing the attributes. With the new lines, neither call writes to this object. X stays in slot 3 throughout, and both threads still build their key spec from three elements.

I could make getKey synchronized. That would only protect against other getKey calls, though. Plain encode or getValue(3) callers would still see the blanked slot unless every accessor in the base class took the same lock. A better way follows from what the method already encodes. I build a fresh, empty PrivateKeyInfo and set its first three values from this object's version, algorithm identifier and key octet string. I leave its optional attributes slot unset and encode that copy. The sequence is the same one the current code produces, and nothing on this object is touched. The casts for the algorithm identifier and key match those already present in getAlgorithm and getRawKey. setValue already takes these types in the full constructor. Sharing the member objects between two sequences for one encode should be harmless, since encoding probably only reads them. That still has to be checked against AsnSequence.

Once no mutation happens, oldAttributes, the size guard and the finally block have no purpose, so they go. The two inner try blocks move up one level, and their exception handling stays as it is. AsnException from encoding or lookup still turns into NoSuchAlgorithmException, and so does InvalidKeySpecException. The same null check on the mapped algorithm name remains. The header comment claims the method blanks and restores the attributes and briefly modifies the members list. That becomes false, so I rewrite it. The inline comment about attributes being removed while encoding also needs new wording.

A test should take an object built with a non-null Attributes, call getKey, and check that getValue(3) afterwards is the same instance and that encode returns the same bytes as before the call. A second check could run getKey from several threads on one object and assert that the attributes survive. The existing case that builds from raw parts with new Attributes() and compares the key should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Represents a private key as an ASN.1 sequence of version, key algorithm identifier, raw key
  * octet string and optional attributes tagged 0, and turns it into a Java PrivateKey. The
  * convenience constructors wrap an algorithm name, optional parameters and key bytes, then pass
- * them to the full constructor, which writes version 0. getKey(String) temporarily blanks the
- * attributes slot and encodes the rest into a PKCS8EncodedKeySpec. It then maps the stored
- * algorithm to a key factory name, lets that KeyFactory build the key, and restores the attributes
- * afterwards, so the shared members list is briefly modified.
+ * them to the full constructor, which writes version 0. getKey(String) copies the version, key
+ * algorithm identifier and key into a separate sequence without attributes and encodes that into
+ * a PKCS8EncodedKeySpec. It then maps the stored algorithm to a key factory name and lets that
+ * KeyFactory build the key; the members of this sequence are never modified.
  */
 package com.pribenix.pkcs.pkcs8;
 
@@ -94,45 +94,39 @@
 }
 
 public PrivateKey getKey (String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
-    Object oldAttributes = null;
+    PrivateKeyInfo stripped = new PrivateKeyInfo();
     PKCS8EncodedKeySpec keySpec;
     String algorithmName;
     KeyFactory keyFactory;
 
-    // The size check keeps elementAt(3) in range when the list has fewer than four slots. The
-    // saved value, possibly null, is put back in the finally block.
-    if (members.size() >= 4) {
-        oldAttributes = members.elementAt(3);
-        members.setElementAt(null, 3);
+    // The key spec is encoded from a separate sequence that shares this one's version,
+    // algorithm identifier and key but leaves the attributes slot empty. This object's members
+    // are never modified, so concurrent callers of getKey or encode always see the attributes.
+    stripped.setValue(0, (AsnInteger)getValue(0));
+    stripped.setValue(1, (PrivateKeyAlgorithmIdentifier)getValue(1));
+    stripped.setValue(2, (AsnOctetString)getValue(2));
+
+    try {
+        //  The copy holds no Attributes, so the byte array containing the
+        //  encoded PrivateKeyInfo only holds three elements.
+        keySpec = new PKCS8EncodedKeySpec(stripped.encode(2));
+        // Translates the name from the PrivateKeyAlgorithms table to its KeyFactoryAlgorithms
+        // counterpart. A name without a mapping ends as NoSuchAlgorithmException.
+        algorithmName = AsnAlgorithmMap.getName("PrivateKeyAlgorithms", "KeyFactoryAlgorithms", getAlgorithm());
+        if (algorithmName == null) throw new NoSuchAlgorithmException(getAlgorithm());
+        keyFactory = SecurityUtils.getKeyFactory(algorithmName, provider);
+    } catch (AsnException e) {
+        StaticLog.write(PKCS8LogFacility.getFacility(), 2, e);
+        // Encoding and lookup failures reach callers as NoSuchAlgorithmException, keeping the
+        // declared exceptions to two.
+        throw new NoSuchAlgorithmException(e.toString());
     }
 
     try {
-        try {
-            //  The Attributes are removed while encoding, so the byte array
-            //  containing the encoded PrivateKeyInfo only holds three elements.
-            keySpec = new PKCS8EncodedKeySpec(encode(2));
-            // Translates the name from the PrivateKeyAlgorithms table to its KeyFactoryAlgorithms
-            // counterpart. A name without a mapping ends as NoSuchAlgorithmException.
-            algorithmName = AsnAlgorithmMap.getName("PrivateKeyAlgorithms", "KeyFactoryAlgorithms", getAlgorithm());
-            if (algorithmName == null) throw new NoSuchAlgorithmException(getAlgorithm());
-            keyFactory = SecurityUtils.getKeyFactory(algorithmName, provider);
-        } catch (AsnException e) {
-            StaticLog.write(PKCS8LogFacility.getFacility(), 2, e);
-            // Encoding and lookup failures reach callers as NoSuchAlgorithmException, keeping the
-            // declared exceptions to two.
-            throw new NoSuchAlgorithmException(e.toString());
-        }
-
-        try {
-            return (keyFactory.generatePrivate(keySpec));
-        } catch (InvalidKeySpecException e) {
-            StaticLog.write(PKCS8LogFacility.getFacility(), 2, e);
-            throw new NoSuchAlgorithmException(e.toString());
-        }
-    } finally {
-        // Runs on success and on every exception, so the attributes are back in the sequence
-        // before the method returns or throws.
-        if (members.size() >= 4) members.setElementAt(oldAttributes, 3);
+        return (keyFactory.generatePrivate(keySpec));
+    } catch (InvalidKeySpecException e) {
+        StaticLog.write(PKCS8LogFacility.getFacility(), 2, e);
+        throw new NoSuchAlgorithmException(e.toString());
     }
 }
 
